The code that groups spine entries into spreads repeats itself. The steps that create a one-page spread are written out four times, the steps that complete a double spread are written out twice, and the left and right rules are mirror copies whose only differences are the constants. A change to how a page is placed has to be repeated in every copy, and one missed copy would lay out one side differently. Make the placement rule exist only once. Every book must still get exactly the same spreads, in the same order, as it gets today.

For each chapter, the loop in the init block picks one of four paths. A missing properties key goes to an early block that builds a centered spread and continues. A value starting with page-spread-left goes to a left branch, a value starting with page-spread-right goes to a right branch, and anything else goes to a final else. The early block and the final else contain the same four statements: create a PageSpread, set singleCenter, store the href under center and add the spread to the list.

The two side branches are also copies of each other. Each checks whether the last spread holds a lone page of the opposite side. If it does not, the branch builds a new single spread. If it does, the branch sets the layout to double and stores the href in the free position. Only three things differ between the branches: the position the page takes, the layout it has when it stands alone, and the layout of the lone page it can join.

Those three values are the real rule, and today a reader has to extract them by comparing the branches. The mirrored conditions make that error-prone, because the left branch tests for singleRight and the right branch tests for singeLeft. A slip in either one would still compile and would only show up as badly paired pages.

I therefore want to compute the three values first and then run one shared placement step. Two booleans, onLeft and onRight, hold the results of the existing prefix tests. From them I derive position, singleLayout and facingLayout, each with a small when expression. If the last spread's layout equals facingLayout, the page joins it and the spread becomes double. Otherwise the page gets a new spread with singleLayout. Both outcomes store the href under position.

I considered a helper function that takes the href, the position and the two layouts, called once per side, plus another helper for creating a spread. That would remove the copies, but the branch chain would remain, and a call with several layout arguments is easy to get in the wrong order. Named local values keep the rule next to the loop that uses it, and a swapped pair is easier to notice in three short tables.

A centered page needs care, because it must never join anything. For it, facingLayout is null, and the condition checks for null explicitly before comparing layouts. This preserves the present behaviour, where neither the early block nor the final else looks at the last spread at all. The left test also stays ahead of the right one in every when, although no string can start with both prefixes.

The separate path for a missing key can go once the value is read with orEmpty(). An empty string starts with neither prefix, so the entry falls through to the centered case, which is the result the early block gives now. The comment there explains that EpubBook always stores properties and that an empty value reaches the final else branch. Its second half would no longer be true, so I reword it where the value is read and keep the part about EpubBook. The prefix matching does not change: it still ignores case, and a value with page-spread-left in second place is still centered.

Take three chapters, a.xhtml, b.xhtml and c.xhtml, with the properties page-spread-right, page-spread-left and page-spread-left. Today the first finds no last spread and creates a SPREAD_SINGLE_RIGHT. The second sees that layout, turns it into SPREAD_DOUBLE and stores b.xhtml under OPF_LEFT. The third finds a double spread and creates a SPREAD_SINGLE_LEFT. With the new code, the first has SPREAD_SINGLE_LEFT as facingLayout and nothing to compare it with, so it starts a spread. The second has SPREAD_SINGLE_RIGHT as facingLayout, which matches, so it joins. The third compares SPREAD_DOUBLE with SPREAD_SINGLE_RIGHT, finds them different and starts a new spread. The result is two spreads both times.

Now take an entry without a properties key, followed by a page-spread-left entry. Today the first becomes SPREAD_SINGLE_CENTER through the early block, and the second starts its own SPREAD_SINGLE_LEFT because the last layout is not singleRight. With the new code, the first reads as an empty string and gets OPF_CENTER, SPREAD_SINGLE_CENTER and a null facingLayout. The second looks for SPREAD_SINGLE_RIGHT, finds a centered spread and again starts its own.

The short local names for the enum-style constants at the top of the block exist mainly because the constants recur across the branches. With the rule in one place, each constant is read only once or twice, so I use the full names directly and drop the aliases, including the misspelled singeLeft. All of these are locals of the init block, so nothing outside it can depend on them. The book class builds this layout and then asks getSpread for a chapterIndex, so the number and order of the spreads are what must not move.

A test should pin down the pairing in both directions, right then left and left then right, and check the href under each position as well as the layout. It should also cover two pages of the same side in a row, a third page after a double spread, and a side page after a centered one. Finally, a missing key, an empty value and an unrelated value should each give one centered spread, including directly after a lone left or right page.

@@ -15,22 +15,14 @@
     var spreads: ArrayList<PageSpread>
 
     init {
-        val double = SpreadType.SPREAD_DOUBLE
-        val right = OpfPosition.OPF_RIGHT
-
-        val singleRight = SpreadType.SPREAD_SINGLE_RIGHT
-        val left = OpfPosition.OPF_LEFT
-
-        val singeLeft = SpreadType.SPREAD_SINGLE_LEFT
-        val center = OpfPosition.OPF_CENTER
-        val singleCenter = SpreadType.SPREAD_SINGLE_CENTER
-
         val spreads: ArrayList<PageSpread> = ArrayList<PageSpread>() // 当前的结果集
 
         val chapterList = book.spineItemrefs
 
         for (chapter in chapterList) {
-            val raw = chapter["properties"]
+            // EpubBook always stores properties, possibly empty; a missing key is read as empty
+            // too, and both are laid out centered.
+            val atomProperties = chapter["properties"].orEmpty() // 可能是一组
             val idref = chapter["idref"]
             // Any missing idref, manifest entry or href skips the chapter entirely, so spread
             // indexes need not match spine indexes.
@@ -38,52 +30,38 @@
             val manifestItem: HashMap<String, String> = book.manifestItems[idref] ?: continue
             val chapterHref: String = manifestItem["href"] ?: continue
 
-            // Only hit when the key is missing; EpubBook always stores properties, so an empty
-            // value reaches the final else branch instead.
-            if (raw == null) { // 默认
-                val currSpread = PageSpread()
-                currSpread.layout = singleCenter
-                currSpread.pagesByPosition[center] = chapterHref
-                spreads.add(currSpread)
-                continue
-            }
-
-            val atomProperties = raw // 可能是一组
             val last = spreads.lastOrNull()
             // startsWith means "page-spread-left rendition:x" matches, but "rendition:x
             // page-spread-left" does not and is laid out centered.
-            if (atomProperties.startsWith("page-spread-left", ignoreCase = true)) { // 左禁止换行
+            val onLeft = atomProperties.startsWith("page-spread-left", ignoreCase = true) // 左禁止换行
+            val onRight = atomProperties.startsWith("page-spread-right", ignoreCase = true) // 右禁止换行
+
+            val position = when {
+                onLeft -> OpfPosition.OPF_LEFT
+                onRight -> OpfPosition.OPF_RIGHT
+                else -> OpfPosition.OPF_CENTER
+            }
+            val singleLayout = when {
+                onLeft -> SpreadType.SPREAD_SINGLE_LEFT
+                onRight -> SpreadType.SPREAD_SINGLE_RIGHT
+                else -> SpreadType.SPREAD_SINGLE_CENTER
+            }
+            // Layout of the lone page this one can join; a centered page joins nothing.
+            val facingLayout = when {
+                onLeft -> SpreadType.SPREAD_SINGLE_RIGHT
+                onRight -> SpreadType.SPREAD_SINGLE_LEFT
+                else -> null
+            }
+
+            if (last != null && facingLayout != null && last.layout == facingLayout) {
                 // Example: spine entries right, left, left give a double spread from the first
                 // two, then a new single left, because the last spread is already double.
-                if (last == null || (last.layout != singleRight)) { // 上一未分配或是左页
-                    // 分配新页左
-                    val currSpread = PageSpread()
-                    currSpread.layout = singeLeft
-                    currSpread.pagesByPosition[left] = chapterHref
-                    spreads.add(currSpread)
-                } else {
-                    // 上一空为右页, 分配左页
-                    last.layout = double
-                    last.pagesByPosition[left] = chapterHref
-                }
-            } else if (atomProperties.startsWith("page-spread-right", ignoreCase = true)) { // 右禁止换行
-                // Mirror of the left case: only a preceding single left page can take a right
-                // page.
-                if (last == null || (last.layout != singeLeft)) { // 上一未分配或是右页
-                    // 分配新页右
-                    val currSpread = PageSpread()
-                    currSpread.layout = singleRight
-                    currSpread.pagesByPosition[right] = chapterHref
-                    spreads.add(currSpread)
-                } else {
-                    // 上一空为左页, 分配右页
-                    last.layout = double
-                    last.pagesByPosition[right] = chapterHref
-                }
+                last.layout = SpreadType.SPREAD_DOUBLE
+                last.pagesByPosition[position] = chapterHref
             } else {
                 val currSpread = PageSpread()
-                currSpread.layout = singleCenter
-                currSpread.pagesByPosition[center] = chapterHref
+                currSpread.layout = singleLayout
+                currSpread.pagesByPosition[position] = chapterHref
                 spreads.add(currSpread)
             }
         }
